The push readiness check polls at one constant pace for as long as its scope lives. A user who never allows notifications therefore keeps it probing the permission and push state just as often hours later as in the first second. Callers should be able to name a longest wait, so that polling slows down while nothing changes and speeds up again once something does. Callers that name none must keep today's constant pace.

The loop in `check` runs until everything is ready or the scope ends, and it closes every unready round with `delay(intervalMs)`. That single value has to serve two different situations. Right after a permission is granted, the id and token probably arrive soon, so a short wait is right. When the user has refused notifications, nothing may change for hours, and the same short wait only repeats the same reads. With `intervalMs` at 500 that is about 7200 rounds an hour, each with the same outcome.

Simply passing a larger `intervalMs` does not solve this, because it also delays the moment when a token is noticed. An overall time limit is another possibility, but it would make `check` return `false` for a reason other than the documented one, a cancelled scope, and it would miss a user who allows notifications later. I prefer to keep waiting and let the pace follow what the rounds observe. The constructor gets a third parameter, `maxIntervalMs`, which defaults to `intervalMs`, so construction with two arguments still compiles and waits as it does now.

The wait starts at `intervalMs` and doubles after each round whose four readings equal those of the round before: permission denied, opted in, id present, token present. Any difference puts it back to `intervalMs`. I compare all four rather than just the permission, since each of them is a step towards readiness and the next step may follow quickly. The remembered readings and the current wait are local to `check`, so every call starts fresh at the short wait.

Take `intervalMs` 500 and `maxIntervalMs` 4000 with permission denied throughout. Today the waits are 500, 500, 500 and so on. With the new behaviour they are 500, 1000, 2000, 4000, and then 4000 each time. If the user allows notifications during one of the long waits, the next round sees a changed reading and waits 500 again. With only 500 given, the ceiling is 500, the doubled 1000 is clamped to 500, and the waits are what they are today.

A maximum below `intervalMs` makes no sense as a ceiling, and `coerceIn` throws when its bounds are reversed, so I take the larger of the two values as the ceiling. Clamping from below by `intervalMs` also keeps the default case constant for a zero or negative interval. The cost for callers who opt in is that a change can go unnoticed for up to the longest wait. The `optIn` attempt still happens once per qualifying round, so its retries spread out along with the rounds. The comments that promise a fixed interval, and a check every 500 ms until the token appears, need to say this too.

A test with virtual time should pin down the sequence 500, 1000, 2000, 4000, 4000 for unchanged readings, the return to 500 after one reading flips, the constant pace when no maximum is given, and a maximum smaller than the interval behaving like the constant pace. Cancellation needs no new handling, because the job check at the top of the round and the suspending `delay` both stay.

@@ -1,6 +1,9 @@
 /*
- * Polls on a fixed interval until notifications are allowed and the push subscription reports
- * opted in with a non-blank id and token. Each round first checks the Job, then reads the
+ * Polls until notifications are allowed and the push subscription reports opted in with a
+ * non-blank id and token. The wait between rounds starts at intervalMs, doubles up to
+ * maxIntervalMs while the readings stay the same, and drops back to intervalMs when one of them
+ * changes. By default both are equal, which gives a fixed interval.
+ * Each round first checks the Job, then reads the
  * permission and the three subscription values. Any exception from the push SDK counts as not
  * ready. While permission is present but the user is not opted in, it calls optIn on every round.
  */
@@ -18,13 +21,22 @@
  * Repeatedly probes the OS notification permission and push subscription state
  * until push is granted and subscription is active, or the coroutine scope is
  * cancelled. Opts the user in automatically if notifications are permitted.
+ *
+ * @param intervalMs wait after the first round and after any round that saw a change
+ * @param maxIntervalMs longest wait reached while nothing changes; a value below
+ * [intervalMs] counts as [intervalMs]
  */
 internal class PushPermissionCheck(
     private val owner: AppLog,
-    private val intervalMs: Long
+    private val intervalMs: Long,
+    private val maxIntervalMs: Long = intervalMs
 ) {
     /** @return `true` once push is granted and subscription is active, `false` if the scope is cancelled first. */
     suspend fun CoroutineScope.check(): Boolean {
+        val ceilingMs = maxOf(intervalMs, maxIntervalMs)
+        var waitMs = intervalMs
+        var lastReadings: List<Boolean>? = null
+
         while (true) {
             // Returns false only when an inactive Job is seen at the top of a round. A
             // cancellation during delay throws CancellationException out of check instead.
@@ -44,13 +56,23 @@
             if (!notificationsDenied && subscribed && hasSubId && hasToken) return true
 
             // optIn is attempted only when permission is present and optedIn is false, and any
-            // failure is ignored. For example, with intervalMs 500 and no token yet, the
-            // subscription is checked every 500 ms until the token appears.
+            // failure is ignored. It is repeated once per round, so longer waits also space out
+            // the attempts.
             if (!notificationsDenied && !subscribed) {
                 runCatching { PushSdkHolder.instance.value.user.pushSubscription.optIn() }
             }
 
-            delay(intervalMs)
+            // For example, with intervalMs 500 and maxIntervalMs 4000, unchanged readings give
+            // waits of 500, 1000, 2000, 4000, 4000 ms. A changed reading starts again at 500.
+            val readings = listOf(notificationsDenied, subscribed, hasSubId, hasToken)
+            waitMs = if (readings == lastReadings) {
+                (waitMs * 2).coerceIn(intervalMs, ceilingMs)
+            } else {
+                intervalMs
+            }
+            lastReadings = readings
+
+            delay(waitMs)
         }
     }
 }
